When saving a person's missionary lesson progress fails partway, the transaction is still marked successful. The person can then end up with only some of the principles from the downloaded teaching summary, and nothing shows that the set is incomplete. Storing one person's download should be all or nothing: either every usable principle is saved, or the local data stays as it was before the sync. The failure must still surface as it does now. A response that cannot be fully read should store nothing, and a download with no usable principles should not open a transaction.

The weakness sits in how runTask ends its transaction. It opens one on the lesson principle manager, walks the teaching summaries, saves as it goes, and then calls endTransaction with true from a finally block. The finally is right, because the transaction has to be closed whatever happens. The constant true is not, because the same value is passed whether the loop finished or was cut short by an exception.

That matters because the rows belong together. They are all the principles one person has been taught, taken from one response. If the transaction is marked successful after a failure, the rows saved before the failure probably stay, and the rest are absent. A missing principle then looks just like one that has not been taught, which is a misleading thing to show about someone's progress.

Take contact 7 and person 42, with one summary holding three principles whose codes are all recognised, and suppose the third save throws. Today the first two rows are saved, the exception leaves the loop, and the finally block calls endTransaction with true. With the new shape the same two saves happen and the same exception is thrown, but the flag that marks completion is still false, so endTransaction receives false.

There is a second cause behind the first. Reading the response and writing to the database are interleaved: saveTeachingSummary checks codes, fills a MissionaryProgressLessonPrinciple and saves it in the same loop pass. So even a failure that has nothing to do with the database, such as a null entry late in the summary list, strikes after earlier summaries have been saved. Correcting the flag alone would undo those writes, but only after doing work that the data could have ruled out beforehand.

I therefore split the work into two phases. First the whole response is mapped to a list of rows, with no call to the manager. Then the rows are saved together. An unreadable entry now fails in the first phase, before any transaction exists. The transaction also covers only writes, so it is held for a shorter stretch, though that is a side benefit and not the reason.

The smaller alternative is to keep saveTeachingSummary as it is and put a success flag around the existing loop. It would cover the failed save, and it is tempting because it touches very little. I prefer the split because the method's name and shape currently hide that it both decides what is valid and writes it, and because the empty case, which I also want to handle, can only be recognised once the mapping is complete.

Another option is to catch the exception in runTask, end the transaction with false and carry on. I reject that because it would change what the task's runner experiences: at present a failing save escapes from runTask, and whatever handles that probably relies on it. A boolean set after the last save, read in the finally block, gives the right outcome without catching anything, so the exception leaves unchanged.

The empty case deserves its own example. If the only summary has a null lesson code, the present code still begins a transaction, saves nothing and ends it with true. Under the new code the mapping yields an empty list and the saving method returns before beginTransaction. The stored data is the same either way, but the manager is no longer asked to open and close a transaction for nothing. If anything listens for the end of a transaction on this manager, it will no longer hear about these empty ones, which I consider correct but worth knowing.

The rules for what gets stored must not move. A summary without principles or without a lesson code still contributes nothing, an UNKNOWN lesson code still drops the whole summary, and an UNKNOWN principle code still drops only that principle. Those early exits now return an empty list instead of returning from a void method. Within the mapping, the row takes the same contact id, person id, codes, date and event id, and member presence is still true only for the exact string "Y". Rows are collected in response order and saved in that order, so if the same key occurs twice, the saves arrive in the same sequence as before.

A response whose body is null is a corner I leave alone in outcome. Today the loop over the null list throws a NullPointerException after the transaction has begun, and the finally block then ends it. In the new arrangement the same exception comes from the mapping loop, before anything is opened. I do not want to turn it into silent success here, since that would be a separate decision about what an empty answer from the service means.

The database name appears as a literal in the begin, end and save calls. Atomicity depends on all three agreeing, because a save made against a different database would not be covered by the transaction. As the three calls now sit together in one method, I give the name a single private constant with the same value, so they cannot drift apart.

One assumption remains to be checked: that the first argument of endTransaction decides between keeping and discarding the writes. The name and the current use suggest so, but it should be confirmed against the manager. I should also check whether save can signal failure by a return value and not only by throwing. The present code ignores any such value, and I keep to exceptions as the sign of failure.

Nothing changes for the surrounding program. The factory builds the task with three constructor arguments, and the missionary progress sync obtains it through a provider; the constructor and the public methods keep their signatures. The comments that describe saving each principle as soon as it is built, and passing true in both cases, would become false, so they go, and the description at the top of the file has to state the new guarantee.

A test with a mocked manager should pin down four things. When all saves succeed, there is one begin, the saves in response order, and one end with true. When a save throws, the end call receives false and the exception still escapes runTask. When a later summary entry cannot be mapped, neither begin nor save is called, even though earlier entries are valid. And when every code is missing or UNKNOWN, the manager is not called at all. The second, third and fourth cases fail against the present behaviour, which makes them the ones that matter most.

@@ -2,9 +2,11 @@
  * Downloads the teaching record summary for one person through MissionaryService and stores each
  * taught lesson principle as a MissionaryProgressLessonPrinciple keyed by contact, person, lesson
  * code and principle code. createTask must run before runTask, because it sets the ids that
- * runTask sends to the service and writes into every saved row. runTask performs all saves inside
- * one manager transaction, which it ends in a finally block. Summaries and principles whose codes
- * are missing or map to UNKNOWN are skipped, and the task queues no follow-up tasks.
+ * runTask sends to the service and writes into every saved row. runTask first maps the whole
+ * response to rows and then saves them inside one manager transaction, which is marked successful
+ * only when every save went through; without rows no transaction is opened. Summaries and
+ * principles whose codes are missing or map to UNKNOWN are skipped, and the task queues no
+ * follow-up tasks.
  */
 package org.valnoria.ldstools.sync.tasks;
 
@@ -26,6 +28,12 @@
 import timber.log.Timber;
 
 public class MissionaryProgressLessonSyncTask extends SyncServiceTask {
+    /**
+     * The transaction only covers saves made to the same database, so begin, save and end all use
+     * this name.
+     */
+    private static final String DATABASE_NAME = "sync-ldstoolz";
+
     private final MissionaryService missionaryService;
     private final WebserviceUtil webserviceUtil;
     private final MissionaryProgressLessonPrincipleManager lessonPrincipleManager;
@@ -56,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Stores either all usable principles of the response or none of them. An exception from
+     * mapping or saving is passed on to the caller.
+     */
     @Override
     public void runTask() {
         Call<List<DtoTeachingSummary>> call = missionaryService.teachingRecordSummary(personId);
@@ -67,19 +79,13 @@
 
             List<DtoTeachingSummary> teachingSummaryList = response.body();
 
-            lessonPrincipleManager.beginTransaction("sync-ldstoolz");
-            try {
+            // Map the whole response before the database is touched
+            List<MissionaryProgressLessonPrinciple> lessonPrinciples = new ArrayList<>();
+            for (DtoTeachingSummary teachingSummary: teachingSummaryList) {
+                lessonPrinciples.addAll(createLessonPrinciples(teachingSummary));
+            }
 
-                // Save each teaching summary
-                for (DtoTeachingSummary teachingSummary: teachingSummaryList) {
-                    saveTeachingSummary(teachingSummary);
-                }
-
-            } finally {
-                // Runs in finally, so the transaction is closed even if a save throws, and true is
-                // passed in both cases.
-                lessonPrincipleManager.endTransaction(true, "sync-ldstoolz");
-            }
+            saveLessonPrinciples(lessonPrinciples);
 
         } else { // Error getting data
             // With a null response the message part is an empty string, so the log line ends right
@@ -88,24 +94,47 @@
         }
     }
 
-    private void saveTeachingSummary(DtoTeachingSummary teachingSummary) {
+    /**
+     * Saves all rows in one transaction, in list order.
+     */
+    private void saveLessonPrinciples(List<MissionaryProgressLessonPrinciple> lessonPrinciples) {
+        if (lessonPrinciples.isEmpty()) { return; } // Nothing to save
+
+        boolean allSaved = false;
+        lessonPrincipleManager.beginTransaction(DATABASE_NAME);
+        try {
+            for (MissionaryProgressLessonPrinciple lessonPrinciple: lessonPrinciples) {
+                lessonPrincipleManager.save(lessonPrinciple, DATABASE_NAME);
+            }
+            allSaved = true;
+        } finally {
+            // Still false if a save threw, so a partly saved person is not kept.
+            lessonPrincipleManager.endTransaction(allSaved, DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Maps one summary to its rows without touching the database.
+     */
+    private List<MissionaryProgressLessonPrinciple> createLessonPrinciples(DtoTeachingSummary teachingSummary) {
         List<DtoPrinciple> principles = teachingSummary.getDtoPrinciples();
         // A summary with no principle list or no lesson code yields no rows at all.
-        if (principles == null) { return; }
+        if (principles == null) { return new ArrayList<>(); }
 
         // Get lesson code
         String lessonCodeString = teachingSummary.getLessonCode();
         if (lessonCodeString == null) {
-            return;
+            return new ArrayList<>();
         }
 
         MissionaryProgressLessonCode lessonCode = MissionaryProgressLessonCode.findByLessonCode(lessonCodeString);
         // An unrecognized lesson code drops the whole summary, whereas an unknown principle code
         // below drops only that one principle.
         if (lessonCode.equals(MissionaryProgressLessonCode.UNKNOWN)) {
-            return; // Invalid lesson code - skip
+            return new ArrayList<>(); // Invalid lesson code - skip
         }
 
+        List<MissionaryProgressLessonPrinciple> lessonPrinciples = new ArrayList<>();
         for (DtoPrinciple dtoPrinciple: principles) {
             String principleCodeString = dtoPrinciple.getPrincipleCode();
             if (principleCodeString == null) { continue; } // Skip
@@ -113,27 +142,30 @@
             MissionaryProgressPrincipleCode principleCode = MissionaryProgressPrincipleCode.findByPrincipleCode(principleCodeString);
             if (principleCode.equals(MissionaryProgressPrincipleCode.UNKNOWN)) { continue; } // Skip unknown
 
-            MissionaryProgressLessonPrinciple lessonPrinciple = new MissionaryProgressLessonPrinciple();
-
-            // Object key values
-            lessonPrinciple.setContactId(contactId);
-            lessonPrinciple.setPersonId(personId);
-            lessonPrinciple.setLessonCode(lessonCode);
-            lessonPrinciple.setPrincipleCode(principleCode);
-
-            // Other values
-            lessonPrinciple.setDateTaught(dtoPrinciple.getDateTaught());
-            lessonPrinciple.setEventId(dtoPrinciple.getEventId());
-            // Only the exact string "Y" counts as present; "y", null or any other value is stored
-            // as false.
-            lessonPrinciple.setMemberPresent("Y".equals(dtoPrinciple.getMemberPresent()));
-
-            // Each principle is saved as soon as it is built, so a summary with three valid
-            // principles makes three save calls sharing the same contact, person and lesson code.
-            lessonPrincipleManager.save(lessonPrinciple, "sync-ldstoolz");
-
+            lessonPrinciples.add(createLessonPrinciple(lessonCode, principleCode, dtoPrinciple));
         }
 
+        return lessonPrinciples;
+    }
+
+    private MissionaryProgressLessonPrinciple createLessonPrinciple(MissionaryProgressLessonCode lessonCode,
+                                     MissionaryProgressPrincipleCode principleCode, DtoPrinciple dtoPrinciple) {
+        MissionaryProgressLessonPrinciple lessonPrinciple = new MissionaryProgressLessonPrinciple();
+
+        // Object key values
+        lessonPrinciple.setContactId(contactId);
+        lessonPrinciple.setPersonId(personId);
+        lessonPrinciple.setLessonCode(lessonCode);
+        lessonPrinciple.setPrincipleCode(principleCode);
+
+        // Other values
+        lessonPrinciple.setDateTaught(dtoPrinciple.getDateTaught());
+        lessonPrinciple.setEventId(dtoPrinciple.getEventId());
+        // Only the exact string "Y" counts as present; "y", null or any other value is stored
+        // as false.
+        lessonPrinciple.setMemberPresent("Y".equals(dtoPrinciple.getMemberPresent()));
+
+        return lessonPrinciple;
     }
 
     @Override
